When memory-mapped reading of the SLA log is enabled and the configured memory size is zero, reading a non-empty day file never finishes, and other users of the log stay blocked behind it. A negative size makes the read fail instead. Such a size should simply mean no limit on how much is mapped at once, so the day's records still come back. Positive sizes must behave as they do today.

With enableMmap on, the chunk limit maxCacheSize is taken straight from SdkContextHolder.cacheState.memorySize, and nothing here checks it before it drives the mapping loop. The loop moves forward only by setting start to end, and end is start plus maxCacheSize whenever more than maxCacheSize bytes remain. That is sound only for a positive limit. With zero, the remaining length is always greater than the limit, so end equals start and the loop has no way out. It also runs inside synchronized (lock) on SlaLogTool.INSTANCE, so any other thread that needs that lock waits for good. CacheWriteTask adds the result of readRecords to its own list, so that work would hang with it.

Take a 2000-byte file. With a memory size of 0, the first pass sees 2000 > 0, sets end to 0, maps an empty region and starts again at 0, forever. With -1, 2000 > -1 also holds, end becomes -1, chunkSize becomes -1, and FileChannel.map rejects the negative size with an IllegalArgumentException, so no text is obtained from a perfectly good file. After the change both sizes give end = 2000 on the first pass, one mapping of 2000 bytes, and the loop stops.

I read a limit of zero or less as no limit, so the rest of the file is mapped in one go. This costs little, because fileBuf is already allocated at the full file length; the chunks only bound how much is mapped at a time. Switching to the buffered reader for such sizes would override a setting that explicitly asks for mapping, and substituting some default chunk size would mean inventing a number that nothing here supports. Giving up and returning no records would lose data for no reason.

The choice of the next end offset moves into a small package-private static method, nextChunkEnd, which works on three longs. The guarantee that matters, that the result is always beyond start while start is below length, then sits in one place and can be checked without an Android context or a real file. Positive limits follow the same comparison as before: 2621440 bytes with a limit of 1048576 still end at 1048576, 2097152 and 2621440. Comparing length - start rather than start + limit also keeps a very large limit from overflowing, so I retain that form.

A test should pin down limits of 0 and -1 returning the file length, a remainder exactly equal to the limit ending at length in one step, and the three-chunk example above. An empty file never enters the loop, so it needs no special handling. It still has to be checked whether code elsewhere uses memorySize as a step in the same way; this change covers only the reading side.

@@ -89,6 +89,19 @@
         stringBuilder.append(format);
         stringBuilder.append(".json");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the exclusive end offset of the chunk that begins at start. A maxChunkSize of zero
+     * or less sets no limit, so the chunk then runs to the end of the file. For start below length
+     * the result is always greater than start, which is what lets the mapping loop finish.
+     */
+    static long nextChunkEnd(long start, long length, long maxChunkSize) {
+        // Comparing the remaining length avoids overflow in start + maxChunkSize.
+        if (maxChunkSize > 0 && length - start > maxChunkSize) {
+            return start + maxChunkSize;
+        }
+        return length;
     }
 
     /**
@@ -105,6 +118,7 @@
         // that lock.
         if (SdkContextHolder.cacheState.enableMmap) {
             SlaLogTool lock = SlaLogTool.INSTANCE;
+            // The configured size may be zero or negative; nextChunkEnd treats that as no limit.
             long maxCacheSize = SdkContextHolder.cacheState.memorySize;
             synchronized (lock) {
                 Ref.ObjectRef<RandomAccessFile> fileRef = new Ref.ObjectRef<>();
@@ -124,17 +138,14 @@
                         // The whole file is read into one array sized to its length. The chunks
                         // below only limit how much is mapped at a time.
                         byte[] fileBuf = new byte[(int) length];
-                        // Map the file in chunks of at most maxCacheSize bytes.
+                        // Map the file in chunks of at most maxCacheSize bytes, or in one piece
+                        // when maxCacheSize is not positive.
                         long end;
                         // Example: a 2621440-byte file with maxCacheSize 1048576 is mapped as
                         // [0,1048576), [1048576,2097152) and [2097152,2621440). Each chunk is
                         // copied to the same offset in fileBuf.
                         for (long start = 0L; start < length; start = end) {
-                            if (length - start > maxCacheSize) {
-                                end = start + maxCacheSize;
-                            } else {
-                                end = length;
-                            }
+                            end = nextChunkEnd(start, length, maxCacheSize);
                             long chunkSize = end - start;
                             MappedByteBuffer buffer = fileRef.element.getChannel()
                                     .map(FileChannel.MapMode.READ_ONLY, start, chunkSize);
